A client that wants one user's likes on an object or an activity, for instance to show that a person already likes it, can only call getLikes page by page and search each page itself, because there is no way to narrow the result. Please let callers of this service pass a user name as a last argument to both forms of getLikes and get back only that user's likes. The search begins at the given start index and returns at most one page; a page size below one gives an empty list. Without a user name, results stay as they are.

Both forms of getLikes take a start index and a page size and hand them straight to the likes manager. Whatever slice the manager returns is what the caller receives. Nothing in the signatures says whose likes are wanted, so a client with a question about one user has to fetch pages until it finds a match or runs out. That is a lot of traffic for what is usually a very small answer, and every client has to write the same loop.

Take an object with 140 likes, positions counted from zero for the example, where the like by "userA" sits at position 120. Today getLikes with start index 0 and page size 25 asks the manager for exactly those 25 entries, and userA is not among them. The client has to come back with 25, 50, 75 and 100 before it sees the entry, so five calls in all. If userA has no like there, it has to read all 140 to be sure.

With a user name as the last argument, the same request at start index 0 and page size 25 walks the list on the service side. The first block of 100 has no match, the index moves to 100, and the second block brings the remaining 40 likes and one match. The index moves to 140, the third block is empty, and the walk ends. The client gets a list with one like from a single call.

The tempting shortcut is to fetch the requested page as now and drop the entries by other users. I reject it because it answers the wrong question: in the example it returns an empty list for the first page, which reads as "userA does not like this" when the truth is that the like lies further on. A filter that depends on where the match happens to fall is worse than none. The walk has to continue past the first slice.

Another route is to ask the manager for the voter directly. The only listing call I have in these lines takes a target, an index and a count, and I do not want to rely on a query I have not confirmed. Walking in blocks uses the same call with other numbers. I fix the block at 100 rather than reusing the caller's page size, since a client looking for one like may well pass a page size of 1, and that would turn the walk into one manager call per like.

The meaning of the start index needs a decision. I let it be the position in the full list where the search begins, not an offset into the matches. That way the value goes to the manager under the same convention as today, whatever that convention is, and I only ever add the number of entries received to it. I do not have to assume that the list starts at zero or at one. A user probably has at most one like per target, so paging through matches hardly matters.

The end of the walk is the other place to be careful. I stop when the page is full or when a block comes back null or empty. Treating a block shorter than 100 as the last one would save a call, but it would be wrong if the manager caps the count at some smaller number, and then likes would be missed silently. One extra call at the end is a fair price. Advancing by the size of the block received, not by 100, covers the same case.

A page size below one needs no special branch. The loop condition compares the number of matches with the page size, so with 0 or -1 it is false at once and the result is an empty list without any manager call. Without a user name such values still go to the manager unchanged, as they do now. I state the rule in the comment on the search so that nobody takes the difference for an accident.

For existing callers the present signatures stay and pass null for the user name, and null leads to the very call that is made today with the same index and page size. LikeServiceFactory obtains its service through getInstance with the request, and that is untouched. The extra forms live on the class only; the interface it implements probably deserves them too later, but a caller that holds the interface type does not get them from this change.

The voter name comes from WcLike, so each entry is cast before getVotedBy is read. I expect the manager's lists to hold that type, but this still has to be checked against a real manager. I prefer a plain cast to a type test that skips strangers: if the assumption is wrong, a loud failure is better than an empty list claiming the user has no like. The comparison is exact and case sensitive, and it starts from the requested name, so an entry with no voter name simply does not match.

The object and activity forms need separate searches because the manager is called with differently typed targets and I know of no common type to use. Two short overloads with a shared matching step keep the duplication to the loop itself. Both run inside the existing try blocks, so a LikesException from any block lands in the same catch as one from the plain call. Likes removed while the walk is under way could shift entries across a block border; the client's own paging has that weakness already.

A test with a stub manager should pin down a match beyond the first block, no match at all, a start index past the match, and a page size of 1 with two matches, which must return one like. It should also cover a manager that returns fewer than 100 entries per call, a page size of 0, and both target types. Finally, it should verify that the forms without a user name make exactly one manager call with the caller's own numbers.

@@ -10,6 +10,7 @@
 package oracle.webcenter.jaxrs.services.activitystream.likes.service;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -137,6 +138,23 @@
   @Override
   public LikeList getLikes(String _strServiceId, String _strObjectType, String _strObjectId, int _nStartIndex, int _nItemsPerPage)
   {
+    return getLikes(_strServiceId, _strObjectType, _strObjectId, _nStartIndex, _nItemsPerPage, null);
+  }
+
+
+  /**
+   * Gets the likes on an object, optionally only those of one user.
+   * 
+   * @param _strServiceId        the service id
+   * @param _strObjectType       the object type
+   * @param _strObjectId         the object id
+   * @param _nStartIndex         the start index; with a user name, where the search begins
+   * @param _nItemsPerPage       the items per page
+   * @param _strVotedBy          the user whose likes are wanted, or null for all likes
+   * @return the likes
+   */
+  public LikeList getLikes(String _strServiceId, String _strObjectType, String _strObjectId, int _nStartIndex, int _nItemsPerPage, String _strVotedBy)
+  {
     // The manager is fetched before the lookup, so a failure to reach the likes service is
     // reported even when the object ids are bad.
     LikesManager likesManager = getLikesManager();
@@ -148,8 +166,12 @@
     List<Like> likes = null;
     try
     {
-      // The start index and page size go straight to the manager with no range check here.
-      likes = likesManager.getLikes(item, _nStartIndex, _nItemsPerPage);
+      // Without a user name, the start index and page size go straight to the manager with no range
+      // check here.
+      if (_strVotedBy == null)
+        likes = likesManager.getLikes(item, _nStartIndex, _nItemsPerPage);
+      else
+        likes = findLikesByVoter(likesManager, item, _nStartIndex, _nItemsPerPage, _strVotedBy);
     }
     catch (LikesException e)
     {
@@ -191,6 +213,21 @@
   @Override
   public LikeList getLikes(String _strActivityId, int _nStartIndex, int _nItemsPerPage)
   {
+    return getLikes(_strActivityId, _nStartIndex, _nItemsPerPage, null);
+  }
+
+
+  /**
+   * Gets the likes on an activity, optionally only those of one user.
+   * 
+   * @param _strActivityId       the activity id
+   * @param _nStartIndex         the start index; with a user name, where the search begins
+   * @param _nItemsPerPage       the items per page
+   * @param _strVotedBy          the user whose likes are wanted, or null for all likes
+   * @return the likes
+   */
+  public LikeList getLikes(String _strActivityId, int _nStartIndex, int _nItemsPerPage, String _strVotedBy)
+  {
     LikesManager likesManager = getLikesManager();
     ActivityElement item = getActivityElement(_strActivityId);
     
@@ -200,7 +237,10 @@
     List<Like> likes = null;
     try
     {
-      likes = likesManager.getLikes(item, _nStartIndex, _nItemsPerPage);
+      if (_strVotedBy == null)
+        likes = likesManager.getLikes(item, _nStartIndex, _nItemsPerPage);
+      else
+        likes = findLikesByVoter(likesManager, item, _nStartIndex, _nItemsPerPage, _strVotedBy);
     }
     catch (LikesException e)
     {
@@ -383,6 +423,60 @@
     
     return likesManager;
   }
+
+
+  /**
+   * Walks the likes on an object from the start index on and keeps those of the given user, until
+   * one page is full or the manager has no more. A page size below one gives an empty list.
+   */
+  private List<Like> findLikesByVoter(LikesManager _likesManager, ActivityObject _object, int _nStartIndex, int _nItemsPerPage, String _strVotedBy)
+    throws LikesException
+  {
+    List<Like> matches = new ArrayList<Like>();
+    int nIndex = _nStartIndex;
+    while (matches.size() < _nItemsPerPage)
+    {
+      List<Like> block = _likesManager.getLikes(_object, nIndex, VOTER_SCAN_SIZE);
+      if (block == null || block.isEmpty())
+        break;
+      addLikesByVoter(matches, block, _nItemsPerPage, _strVotedBy);
+      nIndex += block.size();
+    }
+    return matches;
+  }
+
+
+  /**
+   * Does the same walk for the likes on an activity.
+   */
+  private List<Like> findLikesByVoter(LikesManager _likesManager, ActivityElement _activity, int _nStartIndex, int _nItemsPerPage, String _strVotedBy)
+    throws LikesException
+  {
+    List<Like> matches = new ArrayList<Like>();
+    int nIndex = _nStartIndex;
+    while (matches.size() < _nItemsPerPage)
+    {
+      List<Like> block = _likesManager.getLikes(_activity, nIndex, VOTER_SCAN_SIZE);
+      if (block == null || block.isEmpty())
+        break;
+      addLikesByVoter(matches, block, _nItemsPerPage, _strVotedBy);
+      nIndex += block.size();
+    }
+    return matches;
+  }
+
+
+  /**
+   * Adds the given user's likes from one block to the matches, never beyond the page size.
+   */
+  private void addLikesByVoter(List<Like> _matches, List<Like> _block, int _nItemsPerPage, String _strVotedBy)
+  {
+    for (Like like : _block)
+    {
+      if (_matches.size() < _nItemsPerPage && _strVotedBy.equals(((WcLike) like).getVotedBy()))
+        _matches.add(like);
+    }
+  }
   
   
   /**
@@ -615,4 +709,6 @@
   private static final ADFLogger LOGGER = 
     ADFLogger.createADFLogger(LikeServiceImpl.class, RESOURCE_BUNDLE);
   private static final String CLASS_NAME = LikeServiceImpl.class.getName();
+  /** Number of likes requested from the manager at a time when searching for one user's likes. */
+  private static final int VOTER_SCAN_SIZE = 100;
 }
